Private-chat content parts can vanish on their way to the screen. When two neighbouring non-image parts are not alike, the run built so far is thrown away instead of becoming its own message. The exported getMessageInfos also folds whatever list it gets into a single message: text and an image share one bubble, and only the last of several images survives.

Any content list should come out as one display message per text/face run and one per image, wherever it is converted, with nothing dropped. The chat list adapter gets the same split for the content it converts directly.

The conversion from a pushed private message to display messages happens in two steps. First convertChatBean2MultiContentDataList cuts the content parts into groups. Then getMessageInfos turns each group into a MessageInfo. The grouping loop handles images correctly: any pending run is copied into results, and the image gets a group of its own. The non-image branch is where things go wrong.

In the non-image branch, when the current part is not alike the part before it, the code calls groups.clear() and starts a new run. It never adds the run it is discarding to results. Pending non-image runs reach results in only two ways: an image arrives, or the loop reaches the last element. Every run that ends because isAlike returned false is lost.

Judging from the Javadoc, text and face parts are probably alike, so the usual mixed text case survives. But any pair that isAlike rejects loses the earlier run. Take a text part "hi" followed by a part that is not alike it. Today the result is a single group holding only the second part. With the fix it becomes two groups, "hi" first and then the second part.

The second weakness is in getMessageInfos. It is public and returns a List, but it always builds at most one MessageInfo from the whole list. The chat list adapter calls it directly with a pm's id, receiver and content. That list is probably the raw content, not a pre-cut group. For a raw list of text "hi", face "face_1.png" and image "a_small.jpg", the adapter today gets one MessageInfo. Its content is "hiface_1.png", its fileType is "image", and its thumbUrl and bigImageUrl are "a.jpg". With two images, the second overwrites the first. The push path through processChatPmList avoids this only because it groups first.

I want a single place where the grouping is done, and it should be getMessageInfos. That method will run the list through convertChatBean2MultiContentDataList and build one MessageInfo per group. processChatPmList then just hands the whole content list to getMessageInfos. For the same example, the adapter and the push path both get two messages. One is a text message with content "hiface_1.png". The other is an image message with thumbUrl and bigImageUrl "a.jpg", height 100 and width 60. This is the difference callers will notice, and the task asks for it.

One alternative is to leave getMessageInfos alone and have each caller group first, as processChatPmList does now. That keeps the trap in place for every direct caller. Another is to make getMessageInfos reject mixed lists, which would break the adapter. Regrouping inside getMessageInfos is safe for processChatPmList's old pattern too. A list that is already one alike run, or a single image, groups back to exactly itself. So an older-style caller that passes a pre-cut group still gets one MessageInfo.

For the grouping itself, I pull the "copy the pending run into results and clear it" step into a small private flushGroup helper. It does nothing when the run is empty. The image branch calls it before and after adding the image. The non-alike branch calls it before starting the new run. One final call after the loop replaces the "last element" check. Because flushGroup skips empty runs, results never holds an empty group. So getMessageInfos can map groups to messages without checking group sizes.

The isAlike comparison keeps its direction and its neighbour: the current part against sources.get(i - 1). If the previous part is an image, groups is already empty after the image was flushed. So whether isAlike says true or false there, the outcome matches today's.

Image runs keep the same behaviour. For text "a", image "p", text "b", today's loop gives groups [a], [p], [b], and the new loop gives the same three groups. The null return for null or empty input stays as it is. Its comment changes to say that getMessageInfos now checks for it, since processChatPmList no longer calls the grouping directly.

The per-group building moves into a private buildMessageInfo. It gets the pm id, the self flag, the already-converted time, the sender name and one group. Its body is today's body: pm_id as a string, fileType "text", sendState 5, type 1 with toName for messages to the current user and type 2 otherwise, text and face data concatenated in order, and the _small marker stripped for images with the fixed 100 by 60 size. I compute selfFlag and the time string once in getMessageInfos, not per group. convertTimeStr2Millis still builds a new formatter and returns "" when parsing fails. It is simply not repeated for each group of the same push.

Edge cases. A null or empty list still gives an empty list from getMessageInfos and from processChatPmList. Neither ever returns null, which the @NotNull annotation and the processChatPmList comment promise. A group holding an image with empty data still produces a message with fileType "text" and no content, exactly as today. Parts whose type is neither text, face nor image are still ignored inside a group. Those are separate questions from whether a run reaches a group at all.

Several MessageInfo objects from one push still share the same pm_id, as they already do on the push path. The difference is that the adapter's direct path can now produce that too.

The class header comment describes processChatPmList splitting the content and then calling getMessageInfos per group. That ordering becomes false, so I rewrite it to say getMessageInfos does the splitting. The Javadoc for convertChatBean2MultiContentDataList and for getMessageInfos gains a note on runs broken by isAlike and on one message per group.

A test should pin down three things. First, a non-alike pair of text parts yields two groups with the first run intact. Second, text, image, text still yields three groups in order. Third, getMessageInfos on text "hi", face "face_1.png" and image "a_small.jpg" yields exactly two messages with the contents and URLs given above, both carrying the same pm id and time. A further case should check that passing a single pre-cut group still yields exactly one MessageInfo.

@@ -1,8 +1,8 @@
 /*
  * Turns private-chat payloads into display messages, and typed text back into content parts.
- * processChatPmList takes a pushed message and splits its content parts into groups with
- * convertChatBean2MultiContentDataList. It then builds one MessageInfo per group with
- * getMessageInfos, which parses the send time through convertTimeStr2Millis. getEditContent works
+ * processChatPmList hands a pushed message's content parts to getMessageInfos, which splits them
+ * into groups with convertChatBean2MultiContentDataList and builds one MessageInfo per group,
+ * parsing the send time once through convertTimeStr2Millis. getEditContent works
  * the other way: it cuts typed text into text and face parts using sPatternEmotion. The only state
  * the class holds is that shared compiled pattern.
  */
@@ -63,16 +63,11 @@
         // Never returns null: a null message, null content or no groups gives an empty list.
         List<MessageInfo> messageInfos = new ArrayList<>();
         if (okPmMqttBean != null && okPmMqttBean.content != null) {
-            List<List<ZGLMqttContentDataBean>> multiContents = convertChatBean2MultiContentDataList(okPmMqttBean.content);
-            if (multiContents != null && multiContents.size() != 0) {
-                for (int i = 0; i < multiContents.size(); i++) {
-                    List<ZGLMqttContentDataBean> multiContent = multiContents.get(i);
-                    // Every group gets the parent message's id, receiver, send time and sender
-                    // name, so several MessageInfo objects from one push carry the same pm id.
-                    List<MessageInfo> messageInfoList = getMessageInfos(okPmMqttBean.id, okPmMqttBean.getMsg_to(), okPmMqttBean.send_time, okPmMqttBean.msg_from_name, multiContent);
-                    messageInfos.addAll(messageInfoList);
-                }
-            }
+            // getMessageInfos splits the content into groups itself and builds one MessageInfo
+            // per group. Every group gets the parent message's id, receiver, send time and
+            // sender name, so several MessageInfo objects from one push carry the same pm id.
+            List<MessageInfo> messageInfoList = getMessageInfos(okPmMqttBean.id, okPmMqttBean.getMsg_to(), okPmMqttBean.send_time, okPmMqttBean.msg_from_name, okPmMqttBean.content);
+            messageInfos.addAll(messageInfoList);
         }
         return messageInfos;
     }
@@ -81,12 +76,14 @@
      * 对 mqtt 内容消息合并
      *         文本，表情相邻消息合并为一条
      *         图片独立为一条消息
+     *         A part that is not alike the part before it closes the current run; the closed
+     *         run is kept as its own group, so every source part ends up in exactly one group.
      *
      * @param sources 图片，文本，表情（文本、表情混杂）
      * @return 每条信息
      */
     public static List<List<ZGLMqttContentDataBean>> convertChatBean2MultiContentDataList(List<ZGLMqttContentDataBean> sources) {
-        // Returns null, not an empty list, for missing or empty input, and processChatPmList
+        // Returns null, not an empty list, for missing or empty input, and getMessageInfos
         // checks for this.
         if (sources == null || sources.size() == 0) {
             return null;
@@ -96,96 +93,128 @@
 
         for (int i = 0; i < sources.size(); i++) {
             ZGLMqttContentDataBean content = sources.get(i);
-            int j = i;
             if (content.isImage()) {
                 // 之前存在文字 --> 结束文字分组 --> 单独一组图片
-                if (groups.size() != 0) {
-                    // Copies are added because groups is cleared and reused for the next run.
-                    results.add(new ArrayList<>(groups));
-                    groups.clear();
-                }
+                flushGroup(results, groups);
                 groups.add(content);
-                results.add(new ArrayList<>(groups));
-                groups.clear();
+                flushGroup(results, groups);
                 continue;
             }
 
             // The first item, or one that isAlike the item just before it, extends the current
-            // run.
-            if (j == 0 || content.isAlike(sources.get(j - 1))) {
-                groups.add(content);
-            } else {
-                groups.clear();
-                groups.add(content);
-            }
-
-            // A pending non-image run is added to results only here, when the loop reaches the
-            // last element.
-            if (j == sources.size() - 1 && groups.size() != 0) {
-                results.add(new ArrayList<>(groups));
-            }
-        }
+            // run. Any other item ends the run: the finished run is kept as a group of its own
+            // before the new run starts, so no part is dropped.
+            if (i != 0 && !content.isAlike(sources.get(i - 1))) {
+                flushGroup(results, groups);
+            }
+            groups.add(content);
+        }
+        // Whatever run is still open when the loop ends becomes the last group.
+        flushGroup(results, groups);
         return results;
     }
 
+    /**
+     * 结束当前分组
+     *         Adds a copy of a non-empty pending group to results and clears it for reuse. An
+     *         empty group adds nothing, so results never holds an empty group.
+     *
+     * @param results 已完成的分组
+     * @param groups 当前分组
+     */
+    private static void flushGroup(List<List<ZGLMqttContentDataBean>> results, List<ZGLMqttContentDataBean> groups) {
+        if (groups.size() != 0) {
+            // Copies are added because groups is cleared and reused for the next run.
+            results.add(new ArrayList<>(groups));
+            groups.clear();
+        }
+    }
+
 
     /**
      * 合并消息
+     *         内容先按 convertChatBean2MultiContentDataList 分组，每组生成一条 MessageInfo：
+     *         相邻的文本、表情合并为一条，每张图片单独一条
      * @param pmId 消息ID
      * @param msgTo 接收者 ID
      * @param sendTime 内容发送时间
      * @param fromName 发送者名字
      * @param contentDataBeans 消息内容
-     * @return 符合条件的 MessageInfo
+     * @return 每组一条 MessageInfo，内容为空时返回空列表
      */
     @NotNull
     public static List<MessageInfo> getMessageInfos(long pmId, String msgTo, String sendTime, String fromName, List<ZGLMqttContentDataBean> contentDataBeans) {
         // The push counts as received by the current user when its receiver equals
-        // ZGLIMConstants.USER_ID. In that case it gets type 1 and keeps the sender name as toName;
-        // otherwise it gets type 2.
+        // ZGLIMConstants.USER_ID. In that case each message gets type 1 and keeps the sender name
+        // as toName; otherwise it gets type 2.
         boolean selfFlag = ZGLIMConstants.USER_ID.equals(msgTo);
         List<MessageInfo> messageInfos = new ArrayList<>();
 
-        if (contentDataBeans != null && contentDataBeans.size() > 0) {
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setPm_id(String.valueOf(pmId));
-            messageInfo.setFileType("text");
-            messageInfo.setSendState(5);
-            // Time is stored as a millisecond string, or as an empty string when sendTime does not
-            // fit yyyy-MM-dd HH:mm:ss.
-            messageInfo.setTime(convertTimeStr2Millis(sendTime));
-
-            // 直接设置
-            if (selfFlag) {
-                messageInfo.setType(1);
-                messageInfo.setToName(fromName);
-            } else {
-                messageInfo.setType(2);
-            }
-
-            for (int j = 0; j < contentDataBeans.size(); j++) {
-                ZGLMqttContentDataBean contentData = contentDataBeans.get(j);
-                // Text and face parts are appended in order to one content string, so a text part
-                // hi followed by a face part face_1.png gives hiface_1.png.
-                if (contentData.type.equals("text") || contentData.type.equals("face")) {
-                    messageInfo.setContent((StringUtils.isEmpty(messageInfo.getContent()) ? "" : messageInfo.getContent()) + contentData.data);
-                } else if (contentData.type.equals("image")) {
-                    if (!TextUtils.isEmpty(contentData.data)) {
-                        messageInfo.setFileType("image");
-                        // The _small marker is removed, so data a_small.jpg gives a.jpg for both
-                        // the thumbnail and the large image. The size is fixed at 100 high by 60
-                        // wide rather than read from the image.
-                        String thumbUrl = contentData.data.replace("_small", "");
-                        messageInfo.setThumbUrl(thumbUrl);
-                        messageInfo.setBigImageUrl(thumbUrl);
-                        messageInfo.setHeight(100);
-                        messageInfo.setWidth(60);
-                    }
+        // Text and face runs become one message each and every image becomes a message of its
+        // own, so a mixed list no longer collapses into a single MessageInfo. A list that is
+        // already a single group groups back to itself and still gives one MessageInfo.
+        List<List<ZGLMqttContentDataBean>> multiContents = convertChatBean2MultiContentDataList(contentDataBeans);
+        if (multiContents == null || multiContents.size() == 0) {
+            return messageInfos;
+        }
+
+        // Time is stored as a millisecond string, or as an empty string when sendTime does not
+        // fit yyyy-MM-dd HH:mm:ss. It is parsed once and shared by every group.
+        String time = convertTimeStr2Millis(sendTime);
+        for (int i = 0; i < multiContents.size(); i++) {
+            // Every group gets the same id, receiver, send time and sender name, so several
+            // MessageInfo objects from one list carry the same pm id.
+            messageInfos.add(buildMessageInfo(pmId, selfFlag, time, fromName, multiContents.get(i)));
+        }
+        return messageInfos;
+    }
+
+    /**
+     * 单组内容转换为一条 MessageInfo
+     *
+     * @param pmId 消息ID
+     * @param selfFlag 接收者是否为当前用户
+     * @param time 发送时间毫秒字符串
+     * @param fromName 发送者名字
+     * @param group 一组内容（文本、表情或单张图片）
+     * @return MessageInfo
+     */
+    private static MessageInfo buildMessageInfo(long pmId, boolean selfFlag, String time, String fromName, List<ZGLMqttContentDataBean> group) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setPm_id(String.valueOf(pmId));
+        messageInfo.setFileType("text");
+        messageInfo.setSendState(5);
+        messageInfo.setTime(time);
+
+        // 直接设置
+        if (selfFlag) {
+            messageInfo.setType(1);
+            messageInfo.setToName(fromName);
+        } else {
+            messageInfo.setType(2);
+        }
+
+        for (int j = 0; j < group.size(); j++) {
+            ZGLMqttContentDataBean contentData = group.get(j);
+            // Text and face parts are appended in order to one content string, so a text part
+            // hi followed by a face part face_1.png gives hiface_1.png.
+            if (contentData.type.equals("text") || contentData.type.equals("face")) {
+                messageInfo.setContent((StringUtils.isEmpty(messageInfo.getContent()) ? "" : messageInfo.getContent()) + contentData.data);
+            } else if (contentData.type.equals("image")) {
+                if (!TextUtils.isEmpty(contentData.data)) {
+                    messageInfo.setFileType("image");
+                    // The _small marker is removed, so data a_small.jpg gives a.jpg for both
+                    // the thumbnail and the large image. The size is fixed at 100 high by 60
+                    // wide rather than read from the image.
+                    String thumbUrl = contentData.data.replace("_small", "");
+                    messageInfo.setThumbUrl(thumbUrl);
+                    messageInfo.setBigImageUrl(thumbUrl);
+                    messageInfo.setHeight(100);
+                    messageInfo.setWidth(60);
                 }
             }
-            messageInfos.add(messageInfo);
-        }
-        return messageInfos;
+        }
+        return messageInfo;
     }
 
     /**
